The task that applies a default data collection state can only store true or false on the measurement context. Once a default has been set, there is no way to return it to the unset state, even though the context already treats a missing default as its own case. A caller that wants to withdraw an earlier default, for example after the app's consent setup is reset, has nothing to use. I want the task to be able to clear the stored default as well. It should log what happened in the same style as today and still call finish on the tracker. Existing callers must behave exactly as before.

Today the task chooses between two jobs by `mode`. Mode 0 starts the collector. Any other mode runs the default branch. That branch takes a snapshot of `isDataCollectionEnabled()`, reads the old `consentSettings` (a null counts as false), overwrites it with `enabled`, logs, and calls `finish()` on the `AdExposureTracker`. The only value ever written to `consentSettings` is the primitive `enabled`, which is autoboxed to TRUE or FALSE. The null state that the code explicitly checks for can therefore never be restored through this task. The checks against null show that the context does distinguish "no default" from "default false". That distinction is lost for good after the first run.

My first thought is a third mode value. However, run treats every non-zero mode as "apply the default", so a caller passing 2 today already gets the apply behaviour. Giving 2 a new meaning would silently change what that caller gets. Instead I add a separate flag, `clearDefault`, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its meaning. The flag only matters on the non-zero path. Mode 0 still just starts the collector, and I document that on the field. When clearing, `enabled` is ignored, and I say so in the field comment.

In the switch, the default branch first checks `clearDefault`. If it is set, the branch hands off to a private `clearDefaultState()` and breaks. This keeps the existing apply logic byte-for-byte the same and avoids threading a third state through its comparisons. I also update the comment above the switch and the class header so they describe the new option.

The clearing method casts the target once to reach the `MeasurementContext`, using the same casts that the apply branch repeats at each access. It snapshots `isDataCollectionEnabled()` and then checks whether `consentSettings` is already null. If it is, it writes a verbose log "Default data collection state already unset, treated as" with false, which mirrors the existing "already set to" message and its (value, message) call shape. It then stores null. If the effective state differs from the snapshot, it writes a verbose line with the new effective state. Finally it calls `finish()` on the tracker, as the apply path does, so whatever waits on that callback is released either way.

I keep the effective-state message at verbose rather than reusing the "different than actual status" warning. Clearing a default is a deliberate withdrawal, not a mismatch between a default and reality. Reusing that warning text would also blur what existing log readers look for. I do not try to predict how `isDataCollectionEnabled()` reacts to a null default. It probably falls back to some other source, and that still has to be checked. The code only compares the value before and after.

For an example, take a context whose `consentSettings` is TRUE. Under the present lines, the closest a caller can get is `new DataCollectionDefaultTask(tracker, 1, false)`, which leaves FALSE stored, an explicit default and not an absent one. With the new lines, `new DataCollectionDefaultTask(tracker, 1, false, true)` leaves `consentSettings` null. It logs the new effective state only if `isDataCollectionEnabled()` changed, then calls `finish()`. When `consentSettings` is already null, the same call logs "Default data collection state already unset, treated as" false, keeps it null, and still finishes. With mode 0 and `clearDefault` true, only `collector.start()` runs.

Tests should cover several cases. Clearing a TRUE or FALSE default leaves null. Clearing an already-null default logs the "already unset" line. `finish()` is called exactly once in both cases. The three-argument constructor still overwrites the default exactly as before, including both warning paths. A mode 0 task with the flag set never touches the measurement context.

@@ -2,7 +2,8 @@
  * Runnable whose mode, fixed at construction, picks one of two jobs: starting a collector, or
  * storing a default data collection flag on a measurement context reached through the target. When
  * storing the flag, it logs if the default was already set and warns when the default and the
- * effective state disagree, then calls finish on the target.
+ * effective state disagree, then calls finish on the target. When asked to clear the default
+ * instead, it removes the stored flag so the context treats it as unset, then calls finish.
  */
 package app.measurement;
 
@@ -17,20 +18,36 @@
     public final int mode;
     public final boolean enabled;
 
+    /**
+     * When true and mode is not 0, run removes the stored default instead of applying enabled,
+     * which is then ignored. Has no effect when mode is 0.
+     */
+    public final boolean clearDefault;
+
     public DataCollectionDefaultTask(Object target, int mode, boolean enabled) {
+        this(target, mode, enabled, false);
+    }
+
+    public DataCollectionDefaultTask(Object target, int mode, boolean enabled, boolean clearDefault) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.clearDefault = clearDefault;
     }
 
     @Override
     public final void run() {
-        // mode 0 starts the collector; any other mode applies the default data collection state
+        // mode 0 starts the collector; any other mode applies the default data collection state,
+        // or clears it when clearDefault is set
         switch (mode) {
             case 0:
                 ((CollectionStarter) target).collector.start();
                 break;
             default:
+                if (clearDefault) {
+                    clearDefaultState();
+                    break;
+                }
                 // Snapshot of the effective state taken before the default is overwritten, used by
                 // the comparisons below.
                 boolean dataCollectionEnabled = ((MeasurementContext) ((AdExposureTracker) target).measurement).isDataCollectionEnabled();
@@ -58,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Removes the stored default so that the measurement context treats it as unset again, then
+     * calls finish on the target.
+     */
+    private void clearDefaultState() {
+        MeasurementContext context = (MeasurementContext) ((AdExposureTracker) target).measurement;
+        boolean dataCollectionEnabled = context.isDataCollectionEnabled();
+        if (context.consentSettings == null) {
+            context.getLogger().verbose.log(false, "Default data collection state already unset, treated as");
+        }
+        context.consentSettings = null;
+        if (context.isDataCollectionEnabled() != dataCollectionEnabled) {
+            context.getLogger().verbose.log(context.isDataCollectionEnabled(), "Default data collection cleared, actual status now");
+        }
+        ((AdExposureTracker) target).finish();
+    }
 }
